A timeline row that has already been drawn does not pick up new values assigned to it. Once the first refresh is over, putting another timeline or a different selected state on the row's public fields leaves the old name and icon in place, because the row reports that it has nothing pending. A reused row can then show the wrong timeline or a stale selection mark. Whenever pending updates are run, the row should show the values it currently holds. Assigning the fields directly must keep working, and a row whose values are unchanged should still do no extra drawing.

The row takes its input through public fields. The class comment says outright that mSelected, mTimeline, mPosition and mSheet have no setters and that assigning them sets no dirty bit. Everything that draws, however, depends on dirty bits: e() takes a copy of mDirtyFlags, resets it to zero, and touches the icon only if 0x11 matches and the title only if 0x12 matches. The input path and the drawing path are not connected.

The first pass hides this. According to the comment on mDirtyFlags, k() sets 16, which is 0x10, and that bit is part of both masks. So the first run of e() draws the icon, the title and the click listener from whatever the fields hold at that moment. After that the flags are zero, and a plain assignment never raises them again.

j() makes it worse. It returns false whenever mDirtyFlags is zero, so a row with freshly assigned fields claims to have no work. The base class probably asks j() before it calls e(), in which case e() is not even entered. Even if it were, zero masked with 0x11 and with 0x12 gives zero, and neither view would be touched.

Take a row drawn first with mSelected true and a timeline named "Autumn". The flags are 16, both masks match, and the row shows the selected icon and "Autumn". Now the same row is given mSelected false and a timeline named "Winter". Under the present lines mDirtyFlags is still 0, j() returns false, and the row keeps the selected icon and the text "Autumn".

The obvious remedy is a pair of setters that raise 0x1 and 0x2. I decide against relying on that, because the fields are public and any code that assigns them directly would keep the fault until it was moved over. mDirtyFlags is public as well, so some callers may already raise the bits themselves; that still has to be checked, but the fix should not depend on it either way.

Another option is for e() to ignore the bits and draw everything each time. That makes j() meaningless, since it would have to return true forever, and it reloads a drawable on every pass. The flags exist to avoid exactly that work, so I want to keep them and supply what they are missing.

What I settle on is remembering what the row last showed. The binding keeps the selected state behind the current icon and the name behind the current title. A small comparison turns a difference in the first into 0x1 and a difference in the second into 0x2. e() adds the result to the bits it has taken, and j() consults the same comparison when no bit is raised, so the two methods cannot disagree about whether there is work.

In the example, the second binding now finds false against a drawn true and "Winter" against a drawn "Autumn". The comparison gives 0x3 and j() returns true. In e(), 0x3 masked with 0x11 is 0x1 and masked with 0x12 is 0x2, so the icon and the title are both replaced. Masked with 0x10 it is zero, so the click listener is left alone, which fits the comment that it is attached only on a full refresh.

For the timeline I compare names, not object references. The name is the only thing this row takes from the timeline, so a different instance with an equal name needs no redraw, while the same instance whose name has changed does. Comparing references would get both of those wrong. The cost is that the getter now runs on every pass and on every idle j() call, which should be cheap for what looks like a plain model getter.

Null needs care on both sides. A null timeline already leads to a null name being passed to the title when the bit is up, and I keep that: going from "Autumn" to no timeline is a difference, so the title receives null instead of holding on to the old text. Objects.equals handles null on either side. For mSelected I go through a2.p_2.r, as the present code does, and compare the resulting boolean, so whatever it makes of null is used for the comparison and the icon alike.

The remembered values start as false and null, which says nothing about what the views really show before the first pass. That is harmless because 0x10 is up at that point and forces both draws, and each draw records its value. A later full refresh works the same way, so nothing has to be reset. Bits raised from outside also keep their effect, since I only ever add to them: raising 0x1 by hand still sets the icon even when the state is equal.

Within e() I read each field once, before the comparison, and use that one value for comparing, drawing and recording. If the recorded value came from a second read, a field assigned in between could be marked as shown without having been shown. The recording sits right after the corresponding view call for the same reason. In j() the comparison happens after the lock is released, because the lock guards the flags and there is no need to call into the timeline while holding it.

This does not schedule a pass by itself. A bare field assignment cannot notify anyone, so whoever binds the row still has to run its pending updates; binding code probably does that already, but it is worth confirming. mPosition and mSheet need no comparison, since neither is drawn, and I say so in the class comment, which would otherwise leave the reader with only half the picture.

A test should draw a row once, assign a different selected state and name, and check that j() is true, that e() updates both views, and that j() is then false. It should also change only one of the two and see only that view touched, replace the timeline with an equally named one and see j() stay false, and set the timeline to null and see the title receive null. One more case should raise 0x1 by hand on an unchanged row and confirm that the icon is still set.

@@ -3,7 +3,9 @@
  * swap the row icon by the selected flag and to show the Timeline's name. A click on the row moves
  * the selection inside the sheet's EntityAdapter, which holds selectedPosition and
  * previousPosition. mSelected, mTimeline, mPosition and mSheet are public fields with no setters
- * here, so assigning them sets no dirty bit.
+ * here, so assigning them sets no dirty bit. For mSelected and mTimeline, j() and e() therefore
+ * compare the current values with the ones last put on the views. mPosition and mSheet are not
+ * drawn, so a change to them needs no refresh.
  */
 package app.databinding;
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Objects;
+
 import timeline.EntityAdapter;
 import app.ui.callbacks.ClickHandler;
 import app.ui.callbacks.ClickListener;
@@ -28,8 +32,16 @@
 
     @Nullable
     public ManagementDashboardTimeBottomSheet mSheet;
+    /**
+     * Timeline whose name the row shows. May be assigned directly; the next pass redraws the title
+     * if the name differs from the one on screen.
+     */
     @Nullable
     public Timeline mTimeline;
+    /**
+     * Whether the row shows the selected icon. May be assigned directly; the next pass redraws the
+     * icon if the state differs from the one on screen.
+     */
     @Nullable
     public Boolean mSelected;
     /**
@@ -45,9 +57,21 @@
     public final AppCompatTextView titleName;
     /**
      * e() uses 0x1 with 0x10 for the icon, 0x2 with 0x10 for the title, and 0x10 alone for the
-     * click listener; k() sets 16, which is 0x10.
+     * click listener; k() sets 16, which is 0x10. Bits raised here are always honoured; e() adds
+     * 0x1 and 0x2 on its own when changedFlags() finds that a view is out of date.
      */
     public long mDirtyFlags;
+    /**
+     * Selected state behind the icon that e() last set. It says nothing before the first pass, but
+     * 0x10 is up then and draws the icon regardless.
+     */
+    private boolean mDrawnSelected;
+    /**
+     * Name that e() last set on the title, null if that was a null name. As with mDrawnSelected,
+     * the first pass does not depend on it.
+     */
+    @Nullable
+    private String mDrawnTimelineName;
     @Nullable
     public final ClickListener mCallback1;
 
@@ -103,17 +127,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        Boolean selected = this.mSelected;
-        Timeline timeline = this.mTimeline;
-
-        // When 0x11 matches, mSelected is unboxed through a2.p_2.r and picks one of two drawable
-        // ids loaded with selectIcon's context; otherwise the drawable stays null and is not
-        // applied.
+        // Each field is read once, so the value compared, the value drawn and the value remembered
+        // are always the same one.
+        boolean selectedBoolean = a2.p_2.r(this.mSelected);
+        String timelineTimelineName = currentTimelineName();
+        // Assigning a field raises no bit, so a row that was bound again is recognised by the
+        // difference from what it shows.
+        dirtyFlags |= changedFlags(selectedBoolean, timelineTimelineName);
+
+        // When 0x11 matches, the selected state picks one of two drawable ids loaded with
+        // selectIcon's context; otherwise the drawable stays null and is not applied.
         long dirtyFlagsSelected = dirtyFlags & 0x11L;
-        String timelineTimelineName = null;
         Drawable selectDrawable;
         if (dirtyFlagsSelected != 0L) {
-            boolean selectedBoolean = a2.p_2.r(selected);
             if (dirtyFlagsSelected != 0L) {
                 dirtyFlags |= selectedBoolean ? 64L : 32L;
             }
@@ -130,32 +156,59 @@
         } else {
             selectDrawable = null;
         }
+        // A null timeline gives a null name, and that null is still passed on below because only
+        // the bit is checked there.
         long dirtyFlagsTimeline = 0x12L & dirtyFlags;
-        // A null timeline leaves the name null, and that null is still passed on below because
-        // only the bit is checked there.
-        if (dirtyFlagsTimeline != 0L && timeline != null) {
-            timelineTimelineName = timeline.getTimelineName();
-        }
         if ((0x10L & dirtyFlags) != 0L) {
             // The row click listener is attached only on a full refresh.
             this.root.setOnClickListener(mCallback1);
         }
         if ((dirtyFlags & 0x11L) != 0L) {
             this.selectIcon.setImageDrawable(selectDrawable);
+            mDrawnSelected = selectedBoolean;
         }
         if (dirtyFlagsTimeline != 0L) {
             D6.D3_2.c(this.titleName, timelineTimelineName);
+            mDrawnTimelineName = timelineTimelineName;
         }
     }
 
     @Override
     public final boolean j() {
         synchronized (this) {
-            if (mDirtyFlags == 0L) {
-                return false;
-            }
-        }
-        return true;
+            if (mDirtyFlags != 0L) {
+                return true;
+            }
+        }
+        // No bit is up, but a field may have been assigned since the last pass.
+        return changedFlags(a2.p_2.r(this.mSelected), currentTimelineName()) != 0L;
+    }
+
+    /**
+     * Compares the values the row should show with the ones e() last put on the views.
+     *
+     * @return 0x1 if the icon is out of date, 0x2 if the title is, both bits if both are, else 0
+     */
+    private long changedFlags(boolean selected, @Nullable String timelineName) {
+        long changed = 0L;
+        if (selected != mDrawnSelected) {
+            changed |= 0x1L;
+        }
+        // Names are compared, not Timeline instances: the name is all the row shows, and it may
+        // change within the same instance.
+        if (!Objects.equals(timelineName, mDrawnTimelineName)) {
+            changed |= 0x2L;
+        }
+        return changed;
+    }
+
+    /**
+     * Name of the timeline assigned right now, or null when there is no timeline.
+     */
+    @Nullable
+    private String currentTimelineName() {
+        Timeline timeline = this.mTimeline;
+        return timeline != null ? timeline.getTimelineName() : null;
     }
 
     @Override
